The list of nodes running ASM is built straight from the names that "srvctl status asm" prints. When srvctl names a node in a different case or with its domain attached, or names it twice, callers comparing the list against their own node names treat a node running ASM as not running it. Names should come back as callers spell them, each listed once.

getASMInstanceRunningNodes runs the cluster home's srvctl, looks for the "ASM is running on" line, splits the rest with string2strArr on ", " and adds every piece to runningNodes as it stands. The nodes array the caller passes is used only for the error result, never to interpret the output. Callers then probably test whether each of their own node names is contained in the returned list. That breaks whenever srvctl reports a node differently from how the cluster's node list names it. The usual mismatches are upper versus lower case and a fully qualified name against a short one. A name repeated across lines or within one line is also added twice.

Take nodes { "rac1", "rac2" }. If srvctl prints "ASM is running on RAC1" plus "rac2" followed by its domain, the current code returns the literal "RAC1" and the qualified rac2 name. A contains("rac1") check fails, and so does contains("rac2"). After the change the same input returns [rac1, rac2], because both reported names are mapped back to the caller's spelling. If srvctl names rac1 twice, the old list holds it twice and the new list holds it once.

I am putting the mapping into a small private helper, matchNodeName, which takes a reported name and the caller's nodes. It first compares the whole name ignoring case. It then compares only the part before the first dot on both sides, again ignoring case. If nothing matches, it returns the trimmed reported name. I considered dropping names that match none of the given nodes, since the list is meant to describe the cluster. But that would silently change what callers get today for nodes outside the array, so unmatched names stay in the list as reported. The loop trims each piece, skips empty ones and adds a name only when runningNodes does not already hold it, so duplicates collapse to a single entry.

Some edge cases need care. A null nodes array just returns the trimmed name. Null entries inside the array are skipped. A name without a dot is compared whole. A name whose first dot is its first character is compared whole, so a leading dot does not produce an empty short name. An IP-like name would be cut at its first dot, but srvctl reports host names, so I accept that. Error handling, the status of 1 on success and the "does not exist" case all stay as they are, because only the matching branch changes. The Arrays import becomes unused, which is harmless.

A test should cover a case-only difference, a qualified-versus-short difference in both directions, a duplicated name, and a reported node absent from the given array. That last name should come back exactly as srvctl printed it. Order should follow srvctl's output, as it does today.

@@ -45,7 +45,14 @@
       {
         Matcher m = ASM_RUNNING.matcher(line.trim());
         if (m.matches())
-          runningNodes.addAll(Arrays.asList(VerificationUtil.string2strArr(m.group(1), ", ")));
+        {
+          for (String reported : VerificationUtil.string2strArr(m.group(1), ", "))
+          {
+            String node = matchNodeName(reported, nodes);
+            if (node.length() > 0 && !runningNodes.contains(node))
+              runningNodes.add(node);
+          }
+        }
       }
     }
     else if (!output.contains("does not exist"))
@@ -56,6 +63,31 @@
     }
     rs.setStatus(1);
     return runningNodes;
+  }
+
+  /**
+   * The name under which the given nodes list a node srvctl reported, compared without case and,
+   * failing that, without domain; the trimmed reported name when none of them matches.
+   */
+  private static String matchNodeName(String reported, String[] nodes)
+  {
+    String name = reported.trim();
+    if (nodes == null || name.length() == 0)
+      return name;
+    String shortName = shortNodeName(name);
+    for (String node : nodes)
+    {
+      if (node != null && (node.equalsIgnoreCase(name) || shortNodeName(node).equalsIgnoreCase(shortName)))
+        return node;
+    }
+    return name;
+  }
+
+  /** The host part of a node name, before its first dot. */
+  private static String shortNodeName(String name)
+  {
+    int dot = name.indexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
   }
 
   private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
